After reading a reply, callers cannot tell whether the server actually sent a status. A missing status, or one sent with the wrong type, looks the same as a real status of 0. Callers need a reliable way to tell these cases apart.

Today `read` assigns `status` only when a field arrives with id 1 and type I32. Every field that matches none of the three TFields, including a field 1 of some other type, goes to `TProtocolUtil.skip`. The field's own comment says it stays 0 when no such field matches. The result is ambiguous. A caller such as the uploader compares `response.status == 1` and gets the same value from "the server said 0" and "the server said nothing usable". The class has no presence flag for status, so the difference is lost once `read` returns.

I want to add a private flag that `read` clears when it starts and sets right after it assigns `status`, plus a public `hasStatus()` that returns the flag. I could make `status` an `Integer` so that null means missing. That would break `response.status == 1` comparisons and the public int field that callers use directly, so a separate flag is the compatible choice. I could also make `write` omit status when it is unset. That would change what the stub server emits, so `write` stays as it is and always emits status.

The flag describes only the most recent `read`. It is cleared at the start of each call, so a reused object never reports a status from an earlier reply. Note that `status` itself is still not reset, just as before. The constructor and direct writes to the public field do not touch the flag. It describes what was received, not what was set. I also update the comment on `status` to mention the new accessor.

Take a reply that holds only STOP. Today it gives `status` 0 with no way to know more. After the change it gives `status` 0 and `hasStatus()` false. A reply with field 1 as I32 value 0 gives `status` 0 and `hasStatus()` true. A reply with field 1 sent as a STRING is skipped, so it gives `status` 0 and `hasStatus()` false. Tests should cover these three cases. They should also check that a second `read` without status, on the same object, returns false after a first read that had one.

@@ -31,9 +31,11 @@
 
     /**
      * Stays 0 when the reply carries no matching status field, since read only assigns it on a
-     * match.
+     * match. hasStatus tells that case apart from a status of 0 that was actually sent.
      */
     public int status;
+
+    private boolean statusRead;
 
     private String message;
 
@@ -56,14 +58,24 @@
         return payload;
     }
 
+    /**
+     * Returns whether the most recent read met a status field with the expected id and type.
+     * The constructor and direct assignments to status do not affect it.
+     */
+    public boolean hasStatus() {
+        return statusRead;
+    }
+
     @Override
     public void read(TProtocol in) throws TException {
         in.readStructBegin();
+        statusRead = false;
         // A field whose id matches but whose type differs falls through to skip. For example, a
         // status sent as a string is ignored rather than misread.
         for (TField field = in.readFieldBegin(); field.type != TType.STOP; field = in.readFieldBegin()) {
             if (field.id == STATUS.id && field.type == STATUS.type) {
                 status = in.readI32();
+                statusRead = true;
             } else if (field.id == MESSAGE.id && field.type == MESSAGE.type) {
                 message = in.readString();
             } else if (field.id == PAYLOAD.id && field.type == PAYLOAD.type) {
